In the home list rows, height, age, home town, occupation and weight disappear when the profile has no value for them, but distance and level do not. A profile without `distance_text` keeps an empty `tv_jl` in the row, and one without `achor_level` still gets an empty `tv_level` badge whenever the sex check allows it. Rows should treat all seven texts alike: a null or blank value takes up no space, and a recycled row shows the view again once there is text. The existing sex rule for the level badge must keep hiding it as it does today.

The adapter writes all the profile texts in one `setText` chain, including `distance_text` into `tv_jl` and `achor_level` into `tv_level`. After that it decides visibility separately. Height, age, home town, work and weight each have their own `isNullOrBlank` check that sets `GONE` or `VISIBLE`. Distance has no such check, so its view stays as the layout left it even when the text is empty. The file header says that each optional text view is hidden when its field is null or blank, and for distance that is not true today.

The level is a slightly different case. Its visibility is set, but only from flags: the sex check hides `tv_level` when `sex` is `"1"` and shows it for everything else, without looking at `achor_level`. So a profile with no level text still gets a visible badge with nothing in it. If the layout gives that view a background or padding, which is probable for a badge, the user sees an empty coloured shape next to the name.

The cause is the same for both. The rule "no text, no view" exists only as five copies of the same if/else, one per field, and nothing ties a new field in the `setText` chain to a copy of that rule. I could add a sixth copy for distance and nest a seventh inside the sex check, but that keeps the arrangement that let these two be missed. I prefer to state the rule once, in a small private function `showIfNotBlank`, and call it for each field.

For the body of that function I use `setGone`, because this adapter already calls it for its badges, with `true` showing the view and `false` hiding it. That matches what the five blocks do by assigning `View.GONE` and `View.VISIBLE`, so those five fields keep their present behaviour. It also means the local `TextView` variables for age, city, occupation, weight and height have no purpose left, and neither does the `android.view.View` import. The `TextView` import has to stay, since `ivgsl` is still looked up with it.

An example for distance: take an item with `height` equal to `"165cm"` and `distance_text` equal to `""`. Under the present lines `tv_height` becomes `VISIBLE`, and `tv_jl` receives the empty string while its visibility is never set. Under the new lines `tv_height` is still `VISIBLE`, and `tv_jl` becomes `GONE`. If the same row is later bound to an item whose `distance_text` is `"2km"`, the call sets `tv_jl` back to `VISIBLE`. That second half matters because rows are recycled, and a version that only hid the view would lose the distance for later profiles.

For the level badge the order of the checks matters. The VIP branch shows `tv_level` first, and the sex check then overrides it, so the text test has to live in the sex check to have any effect. I leave the `sex == "1"` branch alone, and only its else branch asks whether `achor_level` has content. With `sex` equal to `"2"` and `achor_level` null, the present lines show an empty badge and the new lines hide it. With `sex` equal to `"2"` and `achor_level` equal to `"Lv3"`, the badge is visible both before and after. With `sex` equal to `"1"` it is hidden in either case, whatever the level says.

I considered calling the function for `tv_level` next to the other fields, so that all seven calls sit together. That would not work, because the later sex check would simply show the badge again. Moving the sex rule into the function is no better, since it would then carry a condition that only one field needs. Keeping the level call inside the else branch says plainly that the badge needs both a permitted `sex` value and a text.

Two comments need attention. The one above the VIP check says that the sex check alone decides the final state of `tv_level`, which stops being true once `achor_level` has a say, so I reword it. The file header describes the badges as toggled by flags, so it should mention that the level badge also needs a text. The remark about a VIP row with `sex` equal to `"1"` stays correct, because that later call still hides the badge.

Nothing changes for the code that creates the adapter. `HomeChildFragment` constructs it without arguments, and neither the constructor nor `convert` changes its signature. One thing still has to be checked in the row layout: whether another view is positioned relative to `tv_jl` or `tv_level`, because a `GONE` anchor can let its neighbours move. For a list row that is probably the wanted effect, as the remaining texts close the gap.

A test should bind one holder twice, first with blank values and then with filled ones, and check the visibility of `tv_jl` after each bind. A value of only spaces deserves its own case, since `isNullOrBlank` treats it as empty. For `tv_level` I would pin down the combinations of `sex` equal to `"1"` or something else with a blank or filled `achor_level`, where only a filled level with another `sex` value shows the badge. Repeating those with `is_vip` equal to `"1"` proves that the VIP branch does not bring an empty badge back.

@@ -2,12 +2,12 @@
  * Fills a list_item_child_home row from a HomeChildBean. Avatar, nickname and profile texts are
  * set in one chain, then each optional text view is hidden when its field is null or blank. The
  * online flag restyles iv_gsl with a background, colour and label. The VIP, sex and identity flags
- * toggle badges, and clicks on ibtn_1 are routed through the adapter's child-click listener.
+ * toggle badges, and the level badge also needs a text to be shown. Clicks on ibtn_1 are routed
+ * through the adapter's child-click listener.
  */
 package com.dorromex.luoxiaoluo.adapter
 
 import android.graphics.Color
-import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,30 +23,15 @@
         XImage.headImage(helper?.getView(R.id.iv_head)!!, item?.photo_path,1)
         helper?.setText(R.id.tv_name, item?.nick_name)?.addOnClickListener(R.id.ibtn_1)?.setText(R.id.tv_height,item?.height)?.setText(R.id.tv_city,item?.home_town)?.setText(R.id.tv_occupation,item?.work)?.setText(R.id.tv_weight,item?.weight)?.setText(R.id.tv_age,item?.age)?.setText(R.id.tv_jl,item?.distance_text)?.setText(R.id.tv_level,item?.achor_level)
 
-        // These views are looked up after their text is set, so visibility can be decided field by
-        // field. Rows are recycled, so each branch below sets GONE or VISIBLE explicitly rather
-        // than only hiding.
-        val age = helper?.getView<TextView>(R.id.tv_age)
-        val city = helper?.getView<TextView>(R.id.tv_city)
-        val occupation = helper?.getView<TextView>(R.id.tv_occupation)
-        val weight = helper?.getView<TextView>(R.id.tv_weight)
-        val tvHeight = helper?.getView<TextView>(R.id.tv_height)
-        if (item?.height.isNullOrBlank()){
-            tvHeight?.visibility=View.GONE
-        }else{
-            tvHeight?.visibility=View.VISIBLE
-        }
-
-        if (item?.age.isNullOrBlank()){
-            age?.visibility=View.GONE
-        }else{
-            age?.visibility=View.VISIBLE
-        }
-        if (item?.home_town.isNullOrBlank()){
-            city?.visibility=View.GONE
-        }else{
-            city?.visibility=View.VISIBLE
-        }
+        // The texts are set above, so only visibility is decided here, field by field. Rows are
+        // recycled, so each call sets GONE or VISIBLE explicitly rather than only hiding.
+        // tv_level is handled further down, because it also depends on the sex flag.
+        showIfNotBlank(helper, R.id.tv_height, item?.height)
+        showIfNotBlank(helper, R.id.tv_age, item?.age)
+        showIfNotBlank(helper, R.id.tv_city, item?.home_town)
+        showIfNotBlank(helper, R.id.tv_occupation, item?.work)
+        showIfNotBlank(helper, R.id.tv_weight, item?.weight)
+        showIfNotBlank(helper, R.id.tv_jl, item?.distance_text)
         //0,离线1,在线
         var ivgsl = helper?.getView<TextView>(R.id.iv_gsl)
         // Only the exact string "1" counts here; null or any other value gets the second styling.
@@ -61,19 +46,9 @@
             ivgsl?.setTextColor(Color.parseColor("#686B77"))
 
         }
-        if (item?.work.isNullOrBlank()){
-            occupation?.visibility=View.GONE
-        }else{
-            occupation?.visibility=View.VISIBLE
-        }
-        if (item?.weight.isNullOrBlank()){
-            weight?.visibility=View.GONE
-        }else{
-            weight?.visibility=View.VISIBLE
-        }
 
         // A non-VIP row hides iv_dj but leaves tv_level untouched at this point. The sex check
-        // below runs afterwards and alone decides tv_level's final state.
+        // below runs afterwards and, together with achor_level, decides tv_level's final state.
         if (item?.is_vip =="1"){
             helper?.setGone(R.id.iv_dj,true)
             helper?.setGone(R.id.tv_level,true)
@@ -85,7 +60,8 @@
         if (item?.sex =="1"){
             helper?.setGone(R.id.tv_level,false)
         }else{
-            helper?.setGone(R.id.tv_level,true)
+            // Without a level text the badge would be drawn empty.
+            showIfNotBlank(helper, R.id.tv_level, item?.achor_level)
         }
         if (item?.is_identity=="1"){
             helper?.setGone(R.id.iv_sf,true)
@@ -93,4 +69,10 @@
             helper?.setGone(R.id.iv_sf,false)
         }
     }
+
+    // Shows the view when its text has content and otherwise sets it to GONE, so that an empty
+    // text takes up no space in the row.
+    private fun showIfNotBlank(helper: BaseViewHolder?, viewId: Int, text: CharSequence?) {
+        helper?.setGone(viewId, !text.isNullOrBlank())
+    }
 }
